The crop ratio can only be driven through the crop seek bar's progress. Code cannot choose a ratio such as 1.5 and have the bar follow, and it cannot read which ratio is in force. Also, before the video size is known (both dimensions still 0), an update pushes a 0 by 0 ratio into the crop frame and fixes it there. The cropper should remember the chosen ratio and accept a ratio directly, keeping the seek bar in step. It should hold off on locking the frame until a usable size exists, then apply the remembered ratio.

Today `updateAspectRatio(progress)` does everything in one go. It maps the progress linearly onto `minAspectRatio + |minAspectRatio - maxAspectRatio| / max * progress`. It turns that ratio into integer X and Y values from `cropWidth` and `cropHeight`, writes them through `cropFrame.o`, and calls `setFixedAspectRatio(true)`. The ratio itself lives only in a local variable and is forgotten. Nothing outside can ask for it, and the only way in is a progress value. The activity sets `minAspectRatio` to 0.3F and calls `updateAspectRatio(50)`, then `cropSeekBar.setProgress(50)`. So even the activity thinks in progress steps, not ratios.

The zero case follows directly from the arithmetic. With `cropWidth` and `cropHeight` both 0, the landscape test `cropWidth > cropHeight` is false. The else branch then yields X = (int)(0 * ratio) = 0 and Y = 0. Those zeros go to the frame and the ratio is fixed anyway, and the field comment admits the 0 by 0 outcome. When only one side is 0, the lines still produce a positive pair. Width 1920 with height 0 takes the landscape branch and gives X 1920 and Y = 1920 / ratio. So the guard must target a non-positive result, not "a dimension is missing". A check on the dimensions would quietly change the single-side case that works today.

I want one place that owns the ratio. I plan to split the work into `ratioForProgress`, which keeps the existing formula exactly with the same `Math.abs` span, and `applyAspectRatio(float)`. The apply step stores the value in a new private `currentAspectRatio`, builds X and Y as before, and returns early if either comes out at 0 or below. `updateAspectRatio` then becomes a one-line composition, so the seek bar listener's path keeps its results for every valid size.

On top of that come three public entry points. `getAspectRatio()` returns the last chosen ratio. `setAspectRatio(float)` clamps to the range the bar can express, from `minAspectRatio` to `minAspectRatio` plus the span. It inverts the same linear mapping into a rounded progress, moves the bar, and then applies the exact clamped ratio. `setVideoSize(width, height)` assigns both fields and re-applies the remembered ratio. That way the deferred lock from the zero case is actually taken up once the size arrives.

Order matters in `setAspectRatio`. `cropSeekBar.setProgress` probably reaches `CropSeekBarListener`, which calls `updateAspectRatio` with the rounded progress and so applies a quantised ratio. Applying the exact ratio afterwards means the caller's value is the one that sticks, both in the frame and in `currentAspectRatio`. The alternative is a flag to suppress the listener while the bar moves. That spreads state into a class that only holds a reference to this object, and the ordering trick makes it unnecessary.

I keep `Math.abs` in the span rather than switching to `maxAspectRatio - minAspectRatio`. If someone configured min above max, the direction of the existing mapping would change, and nothing here asks for that. The inverse uses the same span, so both directions agree in every configuration. If the span is 0, progress is simply 0, to avoid a division by zero. The fields `cropWidth` and `cropHeight` stay public and writable, because the activity and `VideoCropTask` use them directly. Setting them by hand still works; the ratio is just applied on the next update rather than at once. `currentAspectRatio` starts at 1f, matching the default minimum, which is what progress 0 gives under the default range.

Here are some worked values with a bar maximum of 100, the activity's min of 0.3 and the default max of 1.78, so the span is 1.48. Progress 50 gives 0.3 + 1.48 / 100 * 50 = 1.04, both before and after the change. For a 1920 by 1080 video that is landscape, so X stays 1920 and Y is (int)(1920 / 1.04) = 1846, unchanged. `setAspectRatio(1.04f)` computes round(0.74 / 1.48 * 100) = 50, moves the bar there and applies 1.04. `setAspectRatio(2.5f)` clamps to 1.78, moves the bar to 100, and applies 1.78, giving Y = (int)(1920 / 1.78) = 1078. With both dimensions 0, progress 50 today writes 0 and 0 and fixes the ratio. After the change it only records 1.04, and a later `setVideoSize(1920, 1080)` applies X 1920 and Y 1846.

One edge remains. A very small size can still truncate to 0, for example a height of 1 with a ratio of 0.3 gives X = 0. The new guard treats that like the empty case and leaves the frame alone, which seems better than locking a degenerate ratio. The class header and the field comment describe the old behaviour, so both need rewording.

A test should pin down several things. `setAspectRatio` moves `cropSeekBar` to the inverse progress and `getAspectRatio` then returns the exact clamped value, including clamping at both ends. With both dimensions 0, an update leaves the crop frame's ratio untouched. `setVideoSize` afterwards applies the remembered ratio. Finally, `updateAspectRatio(50)` on a 1920 by 1080 size still yields 1920 by 1846.

@@ -1,8 +1,9 @@
 /*
  * Compound crop control: inflates view_cropper, finds the timeline, the CropImageView and two seek
  * bars, and gives this object to the listeners of those seek bars. updateAspectRatio maps the crop
- * seek bar's progress onto a ratio between minAspectRatio and maxAspectRatio. It then locks the
- * crop frame to a ratio built from cropWidth and cropHeight.
+ * seek bar's progress onto a ratio between minAspectRatio and maxAspectRatio; setAspectRatio goes
+ * the other way and moves the seek bar to match. The chosen ratio is remembered, and the crop frame
+ * is locked to a ratio built from it, cropWidth and cropHeight once those give a positive size.
  */
 package com.talnenia.tiktok.video.ui.editor_video.crop;
 
@@ -28,9 +29,14 @@
      */
     public float minAspectRatio = 1f, maxAspectRatio = 1.78f;
     /**
-     * Both stay 0 until assigned; with both at 0, the else branch yields a 0 by 0 ratio.
+     * Both stay 0 until assigned; while both are 0 the ratio is only remembered and the crop frame
+     * is left alone until setVideoSize or the next update supplies a usable size.
      */
     public int cropWidth = 0, cropHeight = 0;
+    /**
+     * The ratio most recently chosen, whether or not it could be applied to the crop frame yet.
+     */
+    private float currentAspectRatio = 1f;
     public Context context;
     public TimeLineView timeLine;
     public CropImageView cropFrame;
@@ -53,9 +59,37 @@
     }
 
     public void updateAspectRatio(int progress) {
+        applyAspectRatio(ratioForProgress(progress));
+    }
+
+    public void setAspectRatio(float ratio) {
+        float span = Math.abs(minAspectRatio - maxAspectRatio);
+        float clamped = Math.max(minAspectRatio, Math.min(minAspectRatio + span, ratio));
+        int progress = span == 0f ? 0 : Math.round((clamped - minAspectRatio) / span * cropSeekBar.getMax());
+        // Moving the bar may report the rounded progress back through the listener, so the exact
+        // ratio is applied afterwards and wins.
+        cropSeekBar.setProgress(progress);
+        applyAspectRatio(clamped);
+    }
+
+    public float getAspectRatio() {
+        return currentAspectRatio;
+    }
+
+    public void setVideoSize(int width, int height) {
+        cropWidth = width;
+        cropHeight = height;
+        applyAspectRatio(currentAspectRatio);
+    }
+
+    private float ratioForProgress(int progress) {
         // Linear mapping: with a maximum of 100 and progress 50, the ratio is 1 + 0.78 / 100 * 50
         // = 1.39.
-        float aspectRatio = minAspectRatio + Math.abs(minAspectRatio - maxAspectRatio) / cropSeekBar.getMax() * progress;
+        return minAspectRatio + Math.abs(minAspectRatio - maxAspectRatio) / cropSeekBar.getMax() * progress;
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
+        currentAspectRatio = aspectRatio;
         int aspectRatioX = cropWidth;
         int aspectRatioY = cropHeight;
         // Landscape keeps X at the width and sets Y to width / ratio, e.g. 1920 / 1.39 truncates
@@ -66,6 +100,11 @@
         } else {
             aspectRatioX = (int) ((float) (cropHeight + DEFAULT_OFFSET) * aspectRatio);
         }
+        // Without a positive size on both axes (both dimensions still 0) there is nothing to lock
+        // to yet; the ratio stays remembered for setVideoSize or the next update.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return;
+        }
         cropFrame.o.setAspectRatioX(aspectRatioX);
         cropFrame.o.setAspectRatioY(aspectRatioY);
         // Fixing the ratio makes the crop box keep these proportions while it is resized.
